Binding a row in the price option list does more work than it needs to. Every bind creates a new click handler for the row's button, looks the same item up several times, and sets both texts again even when they already read the same. This happens while the list scrolls and whenever it is refreshed, so the waste falls on the UI thread, often without any visible change. Make rebinding a row cheap, especially one whose content has not changed. What rows show, when a button becomes clickable, and what the click listener receives must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the UI thread each time a row is filled, which covers scrolling and every refresh after the caller notifies the adapter. Anything allocated or invalidated there is paid per bind, not per row, so I want to see which parts of the work really depend on the item being bound and which are simply repeated.

Three things are repeated. The method calls mList.get(i) separately for the description, the money and the selection flag. It calls setText on tv_time and tv_price unconditionally. And when a listener is set, it builds a new anonymous View.OnClickListener and passes it to setOnClickListener. That last object is the clearest waste: it captures only the adapter and the holder, and it reads the layout position when the click happens, so nothing in it belongs to the item. One handler per holder would give the same answer for the whole life of the row.

The setText calls matter for another reason. TextView does not return early when it is given equal text; it replaces the text, and depending on the view's size settings it may ask for a layout pass. A refresh that only moves the selection from one option to another therefore pushes every rebound row through that work. Comparing with getText() first is far cheaper than setting the same string again. The gain is limited: a recycled holder that last showed a different option still needs both texts replaced, and the price string is still concatenated on each bind so that there is something to compare.

For the click handler, the obvious move is to attach it in onCreateViewHolder. That would alter behaviour in one of two ways. Attaching unconditionally makes the button clickable even when nobody has registered a listener, and a click would then hit a null field. Attaching only if a listener exists at creation loses the case where the listener is registered later and the row is bound again, which works today. So attachment has to stay in the bind step, under the same null check, and only the repetition should go.

That needs a per-row memory of whether the button already has its handler. I considered asking the button through hasOnClickListeners(), but that also returns true if the holder class or the layout has put some other handler there, which today's code would replace. A small private subclass of YPriceViewViewHolder that acts as its own View.OnClickListener avoids the ambiguity. The adapter keeps its declared holder type, and onCreateViewHolder simply returns the subclass, so the cast in the bind step is sound for holders this class creates.

The subclass should be static and remember which adapter bound it last, rather than be tied to the adapter that created it. RecyclerView can hand a holder from one adapter instance to another, for example through swapAdapter or a shared pool. Today the rebind installs a handler belonging to the new adapter, so clicks reach the new listener. If the holder were an inner class attached only once, clicks would keep going to the old adapter. Storing the owner on each bind costs one field write and keeps the present routing. A null owner doubles as the sign that the handler has not been attached yet.

Take a row whose item has the description "Month" and money 18, bound twice in a row to the same holder with a listener set. Under the present lines the two binds make six list lookups, four setText calls, two listener objects and two setOnClickListener calls. With the new lines there are two lookups, two setText calls on the first bind and none on the second, no separate listener object, and one setOnClickListener call. Both versions display "Month" and the yen-sign price, and a click reports the same button view and the holder's current layout position.

A few edge cases need to hold. A null description does not equal the empty text a TextView reports, so setText(null) still runs and the row is blanked as before. Replacing the listener after binding takes effect on the next click, since the handler reads the field at click time, as the anonymous class does. Clearing it to null leaves a bound button attached, and a click then fails exactly as it does now; I am leaving that alone because it is not a cost problem.

I am not adding a comparison around the background. View.setBackgroundResource already returns early when the same resource id is set again, so a check of my own would duplicate it. The call must still run on every bind, because a recycled row has to lose the previous item's background. The comment on setOnItemClickListener says the handler is attached inside onBindViewHolder; that stays true, but it should now say that this happens once per row.

A test should bind one holder twice with the same item and check that the text views are not set a second time, then bind it with a different item and check that both texts and the background follow. It should also cover a listener registered after the first bind, which must work after the next one, a holder bound without any listener, whose button must get no handler, and a holder passed to a second adapter, whose listener must receive the click. I assume tv_time and tv_price are declared as TextView or a subclass and getDesc() returns a String, which the present setText calls suggest; compiling will confirm it.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
 
     /**
      * Call this before rows are bound. The click handler is attached only inside onBindViewHolder,
-     * and only when a listener is already set.
+     * and only when a listener is already set. Each row gets it once, on the first such bind, and
+     * keeps it through later binds.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,32 +55,25 @@
     @Override
     public YPriceViewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = mInflater.inflate(R.layout.y_zz_items_views_me_price, viewGroup, false);
-        return new YPriceViewViewHolder(itemView);
+        return new PriceRowHolder(itemView);
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull final YPriceViewViewHolder holder, int i) {
-        holder.tv_time.setText(mList.get(i).getDesc());
-        holder.tv_price.setText("\u00a5" + mList.get(i).getMoney());
+        GetCDataDTO item = mList.get(i);
+        setTextIfChanged(holder.tv_time, item.getDesc());
+        setTextIfChanged(holder.tv_price, "\u00a5" + item.getMoney());
         // One of two drawables is chosen on every bind, so a recycled row has its background reset
         // instead of keeping the previous item's.
-        if (mList.get(i).isSelect()) {
+        if (item.isSelect()) {
             holder.ll_view.setBackgroundResource(R.drawable.weq_villager_relaunder_bobbly_ture);
         } else {
             holder.ll_view.setBackgroundResource(R.drawable.weq_dishonour_climbable_bustard_flase);
         }
 
         if (onItemClickListener != null) {
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from i, so a row that
-                    // has moved since binding reports where it is now.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.sl_subBtn, layoutPosition);
-                }
-            });
+            ((PriceRowHolder) holder).bindClick(this);
         }
     }
 
@@ -87,6 +83,46 @@
     }
 
 
+    /**
+     * TextView redoes its text work even for equal text, so a rebind with the same content skips it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A row that is its own click handler, so that binding it again allocates no listener.
+     */
+    private static class PriceRowHolder extends YPriceViewViewHolder implements View.OnClickListener {
+
+        /**
+         * The adapter that last bound this row with a listener set. Null until the click handler is
+         * attached. It is updated on each bind because a row can be passed on to another adapter.
+         */
+        private YPriceViewsMeConfigAda clickOwner;
+
+        PriceRowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bindClick(YPriceViewsMeConfigAda adapter) {
+            if (clickOwner == null) {
+                sl_subBtn.setOnClickListener(this);
+            }
+            clickOwner = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than stored at bind time, so a row that
+            // has moved since binding reports where it is now.
+            int layoutPosition = getLayoutPosition();
+            clickOwner.onItemClickListener.onItemClick(sl_subBtn, layoutPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
 
